When coupons are being chosen (type 1), a user can tap a row's checkbox directly. The box then flips on its own, but the adapter's recorded selection does not change. Two boxes can end up checked, or the chosen one can look unchecked, and the screen never learns what was tapped.

Taps on a box should make that coupon the single selection. Tapping the already-checked box should clear the selection, for paying without a coupon. Each tap should be reported to the screen. The screen also needs a way to read back which coupon is selected.

In selection mode the adapter keeps one integer, `position`, which starts at -1. `getView` checks a row's box only when its index equals that field. The only way to move the selection is `setPosition`, which stores the index and calls `notifyDataSetChanged`. The activity that uses this adapter calls `setPosition(selectPosition)` and then asks for a redraw. So the screen drives the selection from its own state, probably from a list item click.

The weak spot is the checkbox itself. It is an ordinary `CheckBox` in the row with no listener, so a finger on the box toggles its checked state locally. `position` does not move, and nothing tells the screen.

Take three coupons with `setPosition(1)` already applied. If the user taps the box on row 2, row 2 shows checked and row 1 stays checked, while `position` is still 1. If the user taps row 1's box instead, it shows unchecked although `position` still says 1. The wrong picture lasts until something triggers a redraw. The screen holds a `selectPosition` that no longer matches what the user sees. That is a real inconsistency in the one job this mode has.

I want the box tap to be a first-class way of selecting. The adapter already owns the selection field and the redraw, so the tap should go through the same path as `setPosition`. That keeps one rule for what is checked.

On top of that I add a small callback interface, `OnCouponSelectListener`. It receives the new index and the coupon map, and the screen registers it with a setter. I also add two accessors. `getSelectedPosition` returns the index, with -1 meaning none. `getSelectedCoupon` returns the map or null, so the screen can read the choice without keeping a parallel copy. `clearSelection` is simply `setPosition(-1)`.

Tapping the box that is already checked clears the selection rather than re-checking it. This matches what the user sees, because the box has just been unchecked by the tap. It also gives a natural way to pick no coupon.

The click listener is attached once, when a row is inflated and only for type 1. Rows are recycled, so a listener that captured the `final int position` at inflation would point at the wrong coupon after reuse. Instead, on every bind `getView` stores the row index in the checkbox's own tag, and the listener reads it back. The view's tag is already taken by the `ViewHolder`, but the checkbox has a separate tag, so the two do not collide.

An alternative is to set a fresh listener on every bind, which also avoids stale indices. It creates an object per bind, though, and storing the index is cheaper and keeps binding simple.

After a tap, the handler computes the new index: -1 if the tapped index equals `position`, otherwise the tapped index. It then calls `setPosition`, which redraws, and only then notifies the listener. The callback therefore sees the adapter already updated, and `getSelectedCoupon` inside the callback agrees with its arguments.

`setPosition` itself still does not fire the callback. The activity calls it programmatically, and echoing that back could loop. Its behaviour for existing callers stays exactly as it is.

Some edge cases need care. The data list can shrink while `position` still points past its end, so `getSelectedCoupon` returns null unless `position` is in the range 0 to size minus one. The listener is checked for null before use, because screens that never register one must keep working.

Type 2 rows get no listener. Their box is invisible anyway, and the tag is only written in the type 1 branch, so the visibility handling there is unchanged. The handler also checks that the tag is an `Integer` before unboxing it, in case a row somehow reaches it untagged.

Re-running the example with the new code: after `setPosition(1)`, a tap on row 2's box sets `position` to 2. The redraw unchecks row 1 and checks row 2, and the listener receives 2 with the third coupon's map. Tapping row 2's box again sets `position` to -1, the redraw leaves every box unchecked, and the listener receives -1 and null. A tap on row 0 while nothing is selected yields 0 and the first map.

The comments need touching up. The header describes type 1 as checking only the row last passed to `setPosition`, which is no longer the whole story, so it should mention taps, clearing and the listener. The comment in the type 1 branch about recycled rows still holds, and I add a line explaining why the tag is refreshed there.

Other parts of the program probably still handle item clicks through their own code. That keeps working, because `setPosition` is unchanged. Whether the row layout lets item clicks through a focusable checkbox still has to be checked on the screen side.

A test should pin down several things. Tapping a different box moves the single check and fires the callback once with the new index and map. Tapping the checked box clears it and reports -1 and null. `getSelectedCoupon` returns null after the list shrinks below the stored index. A recycled row, reused at another index, selects the index it currently shows. Type 2 rows never report taps.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons held as string maps keyed "couponname", "price", "couponnum" and "endtitme". The
- * type chosen at construction sets the checkbox behaviour. Type 1 checks only the row last passed
- * to setPosition, and type 2 hides the box. Rows reuse recycled views through a ViewHolder kept in
- * the view tag.
+ * type chosen at construction sets the checkbox behaviour. Type 1 checks only the selected row; the
+ * selection is set by setPosition or by tapping a row's box, where tapping the checked box clears
+ * it, and such taps are reported to an OnCouponSelectListener. Type 2 hides the box. Rows reuse
+ * recycled views through a ViewHolder kept in the view tag.
  */
 package com.mirerio.hei.adapter;
 
@@ -28,6 +29,10 @@
      * Starts at -1, which matches no row, so nothing is checked until setPosition is called.
      */
     private int position = -1;//选中项编号
+    /**
+     * Told about selections made by tapping a checkbox; may be null.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
 
     public CouponListViewAdapter(List<Map<String, String>> data, Context context,int type) {
         this.data = data;
@@ -45,6 +50,46 @@
         this.position = position;
         //刷新数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中项编号，未选中时为-1
+     */
+    public int getSelectedPosition(){
+        return position;
+    }
+
+    /**
+     * 返回选中的优惠券，未选中或编号已超出数据范围时为null
+     */
+    public Map<String,String> getSelectedCoupon(){
+        if(position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection(){
+        setPosition(-1);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener){
+        this.onCouponSelectListener = onCouponSelectListener;
+    }
+
+    /**
+     * A tap on the checked box clears the selection; a tap on any other box selects that row.
+     * The adapter is updated before the listener hears of it.
+     */
+    private void onCheckboxTapped(int tapped){
+        int selected = tapped == this.position ? -1 : tapped;
+        setPosition(selected);
+        if(onCouponSelectListener!=null){
+            onCouponSelectListener.onCouponSelected(selected, getSelectedCoupon());
+        }
     }
 
     @Override
@@ -75,11 +120,26 @@
             viewHolder.time_textview = (TextView) convertView.findViewById(R.id.time_textview);
             viewHolder.code_textview = (TextView) convertView.findViewById(R.id.code_textview);
             viewHolder.status_checkbox = (CheckBox) convertView.findViewById(R.id.status_checkbox);
+            if(type==1){
+                // One listener per inflated row; the row it stands for is read from the box's tag,
+                // which getView refreshes every time the row is bound.
+                viewHolder.status_checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if(tag instanceof Integer){
+                            onCheckboxTapped((Integer) tag);
+                        }
+                    }
+                });
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if(type==1){//选择优惠券时
+            // Remember which row this box now shows, so a tap selects the right coupon.
+            viewHolder.status_checkbox.setTag(position);
             // Both branches set the checkbox because a recycled row keeps its old checked state,
             // which would otherwise appear on the wrong coupon.
             if(position == this.position){//判断是否选中
@@ -102,6 +162,17 @@
         return convertView;
     }
 
+    /**
+     * 选择优惠券时的回调
+     */
+    public interface OnCouponSelectListener{
+        /**
+         * @param position 选中项编号，取消选中时为-1
+         * @param coupon 选中的优惠券，取消选中时为null
+         */
+        void onCouponSelected(int position, Map<String,String> coupon);
+    }
+
     private class ViewHolder{
         public TextView name_textview;
         public TextView price_textview;
